The update tests leave several promised behaviours unchecked. No test shows that a check waits while update.ttl is still in the future, although that is what the ttl is for. A failed package download is only tried as a redirect loop, never as a plain "not found", and neither failure case checks that "current" stays unset. The happy path never reads back the data.json it expects to be written. Nothing shows that an applied update is still in use on the next start. These gaps should be covered so a regression in any of them fails the suite.

This test class runs MainActivity's package update against local HTTP servers. Its four cases cover a new version being downloaded and applied, the same version or an unreachable server pushing update.ttl about 1800 seconds out, a package download that redirects to itself, and a ready package applied while the screen is built. Several parts of the contract the header comment describes are never exercised.

The ttl is the clearest gap. The second test sets update.ttl to 0 so that a check is "due again when the next home screen starts", which implies a check is not due while the ttl lies ahead. No test pins that down. If the ttl comparison were inverted or dropped, every start would contact the server and no current test would notice. I want a case that stores a ttl an hour ahead, points basev2 at a second server that counts every request, starts the activity, idles for a second and then asserts three things: no request arrived, update.ttl still holds the stored value, and the category list still has 3 rows.

As an example, take a stored ttl of $.unix() + 3600. Today nothing checks what happens, so a client that ignores the ttl passes. Under the new test, a single request to the counting server makes requests.get() equal 1 and the test fails. A client that rewrites the ttl also fails, through the equality check.

The counting handler answers 404 with no body and closes the exchange. If the client does reach it wrongly, it gets an ordinary failure rather than a hang, and the counter has already recorded the mistake.

The second gap is failed downloads. The only failure tried today is a 302 whose Location is the same path, so the download fails on redirects. A plain 404 for the package after a positive version check is the more common real failure and takes a different path in a typical HTTP client. It deserves its own case with the same expectations: 3 rows, no data.pending.json and no applied version.

The redirect test and the new 404 test both need a server that answers the version check with {"current": "2"} and does something else for every other path. Today that branch on "publish-version" sits inline in the redirect test. Rather than copy it, I move it into a helper next to other(). The helper answers the version check itself, hands every other exchange to a given handler and closes the exchange afterwards, exactly as the inline lambda does now. The redirect test then keeps only its 302 logic. The comment about the version check being answered normally moves with the branch into the helper's doc comment, so it stays true.

Both failure cases also check that "current" is still "" at the end. The header promises that a failed download "leaves the package in use as it was". The row count only shows the list, and a client that stored the new version number before the download failed would still pass. No version was ever applied in these tests, so "" is the right expectation, just as the second test already asserts after its unreachable server.

The happy path asserts that data.json exists in the files directory but never looks inside it. An empty or stale file would pass. I read it back and check that its "version" is "2" and that the category map under lang/en holds "lures". Those are two of the things newPackage changes from the bundled package, so they show the written file is the new package and not a copy of the old one. To keep that readable I add a small static helper that reads a path as UTF-8 and parses it as a JSON object. newPackage already does this inline for the bundled assets, so it uses the helper too. That needs an import of java.nio.file.Path.

Persistence across starts is the last gap. The ready-package test shows the update applied during setup, but the point of writing data.json is that later starts use it. I extend that test with a second activity built while the server is still stopped. It must show "current" as "2" and 4 rows. Under the present code the test ends after the first activity, so a client that applied the package only in memory would pass. With the second start it would show 3 rows and fail. The server stays stopped, so any check started by the second activity probably fails and only moves the ttl, which does not touch the list.

I considered asserting that data.pending.json is gone after the happy path applies. The header only says the package is downloaded to that file and then applied, and only the ready file is said to be removed, so I leave that out rather than assume a rename. I also considered counting media requests to show the media is fetched only once, but retries on a held request are plausible and the test already proves the media ends up on disk.

As for other routes, I could have folded the ttl case into the second test. That test is about what happens after a check, though, and it deliberately resets the ttl to 0. Mixing the two would blur which condition failed. A separate test with its own counting server keeps the failure message pointed at the ttl.

Edge cases: the ttl test relies on Wait.idleFor(1000) as the failure test already does, giving any wrongly started check time to reach the server. The stored ttl is an hour out, so clock movement during the test cannot make it due. The 404 handler sends length -1, which sends no body, matching how the existing 302 branch responds. The new imports are AtomicInteger for the counter and Path for the JSON helper. No production names change, and every existing assertion stays as it is.

Finally, the header comment gains sentences saying that no request is made while update.ttl is still ahead, that a failed download leaves "current" unset, and that an applied update remains in use on the next start, so the description matches the cases.

@@ -4,7 +4,9 @@
  * checked, downloaded to data.pending.json together with its media, and then applied: the config
  * "current" takes the new version, data.json is written and the category list grows. When the
  * version is the same or the server cannot be reached, update.ttl moves the next check about 1800
- * seconds on. A failed package download leaves the package in use as it was.
+ * seconds on, and while update.ttl still lies ahead no request is made at all. A failed package
+ * download, whether a redirect loop or a missing package, leaves the package in use as it was and
+ * "current" unset. An applied update stays in use on the next start, read back from data.json.
  */
 package co.telbenia.taskafree;
 
@@ -35,9 +37,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.ContentServer;
 
@@ -65,11 +69,16 @@
         if (other != null) other.stop(0);
     }
 
+    /** The file at path, read as UTF-8 and parsed as a JSON object. */
+    static JsonObject json(Path path) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(path), "UTF-8")).getAsJsonObject();
+    }
+
     /** The bundled package as version 2, with a category "lures" whose image is media from base. */
     JsonObject newPackage(String base) throws Exception {
         // Starts from the bundled assets, bumps the version to "2" and adds a fourth category
         // under lang/en/category. The media map points lure.png at base + "media/lure.png".
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8")).getAsJsonObject();
+        JsonObject data = json(Paths.get("src/main/assets/data.json"));
         data.addProperty("version", "2");
         data.getAsJsonObject("lang").getAsJsonObject("en").getAsJsonObject("category")
                 .add("lures", JsonParser.parseString("{\"name\": \"Lures\", \"image\": \"lure.png\", \"items\": []}"));
@@ -90,6 +99,22 @@
         other.createContext("/", handler);
         other.start();
         return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A second server whose version check is answered normally with version "2", so the client
+     * goes on to fetch the package; every other request goes to onPackage. The exchange is closed
+     * here in both cases. Returns its base URL.
+     */
+    String versionTwo(HttpHandler onPackage) throws IOException {
+        return other(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("publish-version")) {
+                answer(exchange, "{\"current\": \"2\"}".getBytes("UTF-8"));
+            } else {
+                onPackage.handle(exchange);
+            }
+            exchange.close();
+        });
     }
 
     static void answer(HttpExchange exchange, byte[] body) throws IOException {
@@ -134,6 +159,34 @@
         // The media is saved under its own name in the app's files.
         assertTrue(new File(context.getFilesDir(), "lure.png").length() > 0);
         assertTrue(new File(context.getFilesDir(), "data.json").exists());
+        // The written data.json is the new package: version "2" with the added category.
+        JsonObject written = json(new File(context.getFilesDir(), "data.json").toPath());
+        assertEquals("2", written.get("version").getAsString());
+        assertTrue(written.getAsJsonObject("lang").getAsJsonObject("en").getAsJsonObject("category").has("lures"));
+    }
+
+    @Test
+    public void checkWaitsUntilTheTtlRunsOut() throws Exception {
+        // Every request is counted; none should arrive while the ttl lies ahead.
+        final AtomicInteger requests = new AtomicInteger();
+        $.configWriteString("basev2", other(exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }));
+        // An hour ahead, so the clock cannot make the check due during the test.
+        long ttl = $.unix() + 3600;
+        $.configWriteLong("update.ttl", ttl);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second lets a wrongly started check reach the server.
+        Wait.idleFor(1000);
+
+        assertEquals(0, requests.get());
+        // The ttl is neither moved nor cleared when no check is made.
+        assertEquals(ttl, $.configReadLong("update.ttl", 0));
+        assertEquals(3, categories(activity));
     }
 
     @Test
@@ -162,17 +215,11 @@
     public void failedPackageDownloadKeepsThePackageInUse() throws Exception {
         // The package's address redirects to itself, so its download fails.
         final CountDownLatch asked = new CountDownLatch(1);
-        $.configWriteString("basev2", other(exchange -> {
-            // The version check is answered normally, so the client goes on to fetch the package.
-            if (exchange.getRequestURI().getPath().endsWith("publish-version")) {
-                answer(exchange, "{\"current\": \"2\"}".getBytes("UTF-8"));
-            } else {
-                asked.countDown();
-                exchange.getResponseHeaders().set("Location", exchange.getRequestURI().getPath());
-                // A length of -1 sends no body.
-                exchange.sendResponseHeaders(302, -1);
-            }
-            exchange.close();
+        $.configWriteString("basev2", versionTwo(exchange -> {
+            asked.countDown();
+            exchange.getResponseHeaders().set("Location", exchange.getRequestURI().getPath());
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(302, -1);
         }));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,6 +230,28 @@
         // The category list still has 3 rows and no pending file is left behind.
         assertEquals(3, categories(activity));
         assertFalse(new File(context.getFilesDir(), "data.pending.json").exists());
+        // The offered version is not recorded as applied.
+        assertEquals("", $.configReadString("current", ""));
+    }
+
+    @Test
+    public void missingPackageKeepsThePackageInUse() throws Exception {
+        // The version check offers "2", but the package itself is not found.
+        final CountDownLatch asked = new CountDownLatch(1);
+        $.configWriteString("basev2", versionTwo(exchange -> {
+            asked.countDown();
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+        }));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // After the package is first asked for, one more second lets the failure be handled.
+        Wait.until(() -> asked.getCount() == 0);
+        Wait.idleFor(1000);
+
+        assertEquals(3, categories(activity));
+        assertFalse(new File(context.getFilesDir(), "data.pending.json").exists());
+        assertEquals("", $.configReadString("current", ""));
     }
 
     @Test
@@ -201,5 +270,10 @@
         assertEquals(4, categories(activity));
         // The ready file is removed once it has been applied.
         assertFalse(new File(context.getFilesDir(), "data.pending.ready.json").exists());
+
+        // A later start, still without a server, keeps the applied version from data.json.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2", $.configReadString("current", ""));
+        assertEquals(4, categories(again));
     }
 }
